The downloads screen decides its tabs (downloading, completed, pending) only once, when its view is created. If a download starts or finishes while the screen is open, no tab appears until the screen is rebuilt. A screen that opened empty stays empty. When two sources carry the same timestamp, one tab is shown twice and another is missing. The chosen tab is also forgotten when the screen is recreated. The tab bar should follow the stored downloads as they change, keep the user's current tab where possible, and never duplicate or drop a tab.

Right now `setupTabs` runs once, from `onCreateView`. It asks three sources for a record: the current record from `app.records.RecordStore`, and `findLast` and `findFirst` from the other `RecordStore`. It puts only their timestamps into a `List<Long>` and sorts that list newest first with `compareIds`. Then it walks the sorted timestamps and works out which source each one came from by comparing it again with `downloadingMedia.getOffset()`, `completedMedia.getTimestamp()` and `pendingMedia.getTimestamp()`. Each match adds a tab and creates the matching child fragment if it does not exist yet. After that the first tab is selected and the empty view is hidden, or the empty view is shown.

Looking the source up again from the timestamp value is the first real defect. Take a downloading record with offset 500, a completed record with timestamp 500 and a pending record with timestamp 300. The sorted list is [500, 500, 300]. Both 500 entries hit the first branch, because the downloading check comes first in the if-chain. The result is two "downloading" tabs and a pending tab, and no completed tab at all. Once the title is lost, nothing can recover it. The fix is to sort entries that carry their title and timestamp together. `Collections.sort` is stable, so equal timestamps keep insertion order: downloading, completed, pending. That is the same precedence the old if-chain gave, but each source now appears exactly once.

The bigger gap is that nothing ever builds the tabs again. The `DownloadEvent` subscriber only calls `updateSettingsVisibility`, which at most asks the downloading fragment to reload its records. Say the fragment was created with no records anywhere. The empty view is shown, and when a download starts the user keeps looking at the empty view. The same happens when the first item completes: no completed tab appears. `removeTab` can take tabs away, and the item fragments probably call it when their list runs empty. Nothing ever adds tabs back.

My plan is to split the work into two steps. One step loads the ordered entries from the three sources. The other rebuilds the tab views from those entries. `setupTabs` keeps its role for the first build. A separate refresh path runs from the `DownloadEvent` subscriber. Both share the loading step, so the first build and later refreshes cannot drift apart. I also move fragment creation into its own helper keyed by title. The rebuild loop then just adds a tab view and makes sure its fragment exists. The creation rules stay the same: `DownloadListFragment2.newInstance(1, -1L)` with the anchor provider set, and `DownloadItemFragment.newInstance` with the completed or pending title.

Download events probably fire often, perhaps on every progress step. Throwing away and inflating the tab views each time would flicker and waste work. So the refresh first compares the titles now in `tabContainer`, in order, with the titles it just loaded. If they match, it does nothing. It only rebuilds when a tab appears, disappears or changes position.

When it does rebuild, the user's choice should survive. To know that choice I need a field with the selected title. `selectTab` sets it whenever it switches fragments. `removeTab` clears it when the last tab goes, next to where it already sets `currentFragment` to null. I split the highlighting loop out of `selectTab` into its own method, so a refresh can restyle the tabs without a new fragment transaction. `replace` with the fragment that is already shown would mostly do nothing, but a transaction is still a needless commit. If the previous title is still among the entries and a current fragment exists, the refresh only highlights. If the title is gone, it selects the first tab, as the first build always did. If no entries remain, it removes the current child fragment, shows the empty view, and clears `currentFragment` and the selected title.

The first build keeps its old behaviour except for one thing. It still always goes through `selectTab`, so the child fragment manager gets a `replace` as before. That matters when the view is built again for the same fragment instance, because the new container has to be filled. The one change is that it prefers the remembered title over the first tab when that title is present.

To remember the title across recreation I save it in `onSaveInstanceState` and read it back in `onCreate`. The key is a new local constant, used only for this fragment's own saved state, so no stored format that other code relies on changes. The value is the localized title. If the language changes between save and restore, the title will not match and the fallback is the first tab. That is the same thing the screen does today, so it is an acceptable edge.

Commits from an event handler have a known trap. If a `DownloadEvent` arrives after the state has been saved, for example while the activity is stopped, a plain `commit()` would throw. The rest of the file uses plain `commit()`, and I do not want to switch to allowing state loss. So the refresh checks `isStateSaved()`. If the state is saved, it only marks the tabs as out of date and returns. `onResume` checks that mark and refreshes then. By that point the state is no longer saved, and the store is read fresh, so the tabs show the latest data rather than whatever the missed event held.

The refresh also needs guards for timing. The subscriber is registered in `onCreateView` and unregistered only in `onDestroy`. That means events can arrive after the view is destroyed, while `tabContainer` still points at the old view. The refresh returns early when the fragment is not added or `getView()` is null. The next `onCreateView` will build the tabs again anyway.

Here are the two examples under the new lines. For offsets 500, 500, 300 the entries come out as downloading, completed, pending, so there are three distinct tabs and the bar is visible. For a screen that opened empty, a `DownloadEvent` with a current record makes the loader return one entry. The title check sees zero children against one entry and rebuilds. The downloading tab is added and selected through `selectTab`, the empty view is hidden, and the bar stays gone because there is a single child. That matches how a single tab is shown on first build.

Some things stay as they are. The settings bar logic and `updateSettingsVisibility` do not change; the subscriber just also refreshes the tabs after it. `MainEvent` does not touch the tabs. `getCurrentFragment`, `refreshDownloads` and `isDownloading` keep their signatures and meanings. Callers get `newInstance`, `getCurrentFragment` and `refreshDownloads` exactly as before, and `getCurrentFragment` still returns the fragment shown in the container. `removeTab` keeps its contract. It now also clears the remembered title when nothing is left, so a later refresh does not try to restore a tab that no longer exists.

A test should pin down several cases. Equal timestamps across the three sources must give three distinct tabs in downloading, completed, pending order. An event that brings records to an empty screen must add the tab and hide the empty view. An event that does not change the set or order of tabs must leave the tab views and the current fragment alone. A refresh while another tab is selected must keep that tab selected. An event received after the state is saved must be applied on the next resume and not throw.

@@ -71,6 +71,9 @@
     private View contentView;
     private Fragment currentFragment;
     private boolean autoShown;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String selectedTitle;
+    private boolean tabsDirty;
 
     public static DownloadsTabFragment newInstance() {
         return new DownloadsTabFragment();
@@ -109,6 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTitle);
     }
 
     @Override
@@ -132,6 +144,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (tabsDirty) {
+            refreshTabs();
+        }
         if (settingsView != null && getContext() != null) {
             if (NetworkUtils.isNetworkConnected(getContext())
                     && (AppConfig.getInstance(getContext()).isEnabled() || NetworkUtils.isWifiConnected(getContext()))) {
@@ -153,57 +168,122 @@
     }
 
     private void setupTabs() {
-        List<Long> timestampList = new ArrayList<>();
+        rebuildTabs(loadTabEntries(), false);
+    }
+
+    private void refreshTabs() {
+        if (!isAdded() || getView() == null || tabContainer == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Fragment transactions are not allowed now, catch up in onResume
+            tabsDirty = true;
+            return;
+        }
+        tabsDirty = false;
+        rebuildTabs(loadTabEntries(), true);
+    }
+
+    private List<TabEntry> loadTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
         Record downloadingMedia = app.records.RecordStore.getInstance().getCurrentRecord(context);
         if (downloadingMedia != null) {
-            timestampList.add(downloadingMedia.getOffset());
+            entries.add(new TabEntry(getString(ResourceIds.title_downloading), downloadingMedia.getOffset()));
         }
 
         DownloadRecord completedMedia = RecordStore.getInstance().findLast(context);
         if (completedMedia != null) {
-            timestampList.add(completedMedia.getTimestamp());
+            entries.add(new TabEntry(getString(ResourceIds.title_completed), completedMedia.getTimestamp()));
         }
 
         DownloadRecord pendingMedia = RecordStore.getInstance().findFirst(context);
         if (pendingMedia != null) {
-            timestampList.add(pendingMedia.getTimestamp());
-        }
-
-        Collections.sort(timestampList, new Comparator<Long>() {
+            entries.add(new TabEntry(getString(ResourceIds.title_pending), pendingMedia.getTimestamp()));
+        }
+
+        // Stable sort: on equal timestamps the order above decides
+        Collections.sort(entries, new Comparator<TabEntry>() {
             @Override
-            public int compare(Long o1, Long o2) {
-                return DownloadsTabFragment.compareIds(o1, o2);
+            public int compare(TabEntry o1, TabEntry o2) {
+                return DownloadsTabFragment.compareIds(o1.timestamp, o2.timestamp);
             }
         });
-
-        for (Long timestamp : timestampList) {
-            if (downloadingMedia != null && timestamp == downloadingMedia.getOffset()) {
-                tabContainer.addView(createTabView(getString(ResourceIds.title_downloading)));
-                if (downloadingFragment == null) {
-                    downloadingFragment = DownloadListFragment2.newInstance(1, -1L);
-                    downloadingFragment.setAnchorProvider(this);
-                }
-            } else if (completedMedia != null && timestamp == completedMedia.getTimestamp()) {
-                tabContainer.addView(createTabView(getString(ResourceIds.title_completed)));
-                if (completedFragment == null) {
-                    completedFragment = DownloadItemFragment.newInstance(getString(ResourceIds.title_completed));
-                }
-
-            } else if (pendingMedia != null && timestamp == pendingMedia.getTimestamp()) {
-                tabContainer.addView(createTabView(getString(ResourceIds.title_pending)));
-                if (pendingFragment == null) {
-                    pendingFragment = DownloadItemFragment.newInstance(getString(ResourceIds.title_pending));
-                }
+        return entries;
+    }
+
+    private boolean hasSameTabs(List<TabEntry> entries) {
+        if (tabContainer.getChildCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            TextView tabTextView = tabContainer.getChildAt(i).findViewById(ViewIds.tab_title);
+            if (tabTextView == null || !TextUtils.equals(tabTextView.getText(), entries.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTabs(List<TabEntry> entries, boolean keepCurrent) {
+        if (keepCurrent && hasSameTabs(entries)) {
+            return;
+        }
+        String previous = selectedTitle;
+        boolean previousKept = false;
+        tabContainer.removeAllViews();
+        for (TabEntry entry : entries) {
+            tabContainer.addView(createTabView(entry.title));
+            ensureFragment(entry.title);
+            if (entry.title.equals(previous)) {
+                previousKept = true;
             }
         }
 
         if (tabContainer.getChildCount() > 0) {
             emptyView.setVisibility(View.GONE);
-            selectTab(((TextView) tabContainer.getChildAt(0).findViewById(ViewIds.tab_title))
-                    .getText().toString());
+            if (previousKept && keepCurrent && currentFragment != null) {
+                highlightTab(previous);
+            } else if (previousKept) {
+                selectTab(previous);
+            } else {
+                selectTab(((TextView) tabContainer.getChildAt(0).findViewById(ViewIds.tab_title))
+                        .getText().toString());
+            }
             tabContainer.setVisibility(tabContainer.getChildCount() == 1 ? View.GONE : View.VISIBLE);
         } else {
+            if (keepCurrent && currentFragment != null) {
+                getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
+            }
             emptyView.setVisibility(View.VISIBLE);
+            currentFragment = null;
+            selectedTitle = null;
+        }
+    }
+
+    private void ensureFragment(String title) {
+        if (getString(ResourceIds.title_downloading).equals(title)) {
+            if (downloadingFragment == null) {
+                downloadingFragment = DownloadListFragment2.newInstance(1, -1L);
+                downloadingFragment.setAnchorProvider(this);
+            }
+        } else if (getString(ResourceIds.title_completed).equals(title)) {
+            if (completedFragment == null) {
+                completedFragment = DownloadItemFragment.newInstance(getString(ResourceIds.title_completed));
+            }
+        } else if (getString(ResourceIds.title_pending).equals(title)) {
+            if (pendingFragment == null) {
+                pendingFragment = DownloadItemFragment.newInstance(getString(ResourceIds.title_pending));
+            }
+        }
+    }
+
+    private static final class TabEntry {
+        final String title;
+        final long timestamp;
+
+        TabEntry(String title, long timestamp) {
+            this.title = title;
+            this.timestamp = timestamp;
         }
     }
 
@@ -212,7 +292,7 @@
         return Long.compare(second, first);
     }
 
-    private void selectTab(String title) {
+    private void highlightTab(String title) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             View childView = tabContainer.getChildAt(i);
             TextView tabTextView = childView.findViewById(ViewIds.tab_title);
@@ -228,6 +308,11 @@
                 }
             }
         }
+    }
+
+    private void selectTab(String title) {
+        highlightTab(title);
+        selectedTitle = title;
         if (getString(ResourceIds.title_downloading).equals(title)) {
             getChildFragmentManager().beginTransaction().replace(ViewIds.fragment_container, downloadingFragment).commit();
             currentFragment = downloadingFragment;
@@ -347,6 +432,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             currentFragment = null;
+            selectedTitle = null;
         }
     }
 
@@ -362,6 +448,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadEvent event) {
         updateSettingsVisibility();
+        refreshTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
